The inventory card tab's view asks the presenter for its menu-options factory while it builds itself, and it rebuilds after every selection change and refresh event. Each request constructs a new factory and runs dependency injection on it again, and the selection map is built without regard to its size. Rebuilding the tab should not repeat this per-call setup.

Today `getFactory` builds a fresh `ShowCardMenuOptionsFactory(this)` and passes it through `ApplicationContext.inject` every time it is called, and its comment says exactly that. The constructor comment says the view calls `getFactory`, along with `getCardsInsStack` and `getSelecteCards`, while it builds itself. `addSelectedCards` calls `view.refresh()` so that the list and the ring are rebuilt, and `RefreshViewEvent` triggers the same refresh. So the factory request sits on the rebuild path. Injection probably walks the object's wired fields reflectively, which makes it the most expensive part of the call. Doing it again on every rebuild, and perhaps once per card if the view asks per card, is wasted work.

The factory depends only on the presenter it is handed and on whatever `ApplicationContext.inject` wires into it. The presenter is fixed for its whole lifetime. I know of one thing the factory does with the presenter: it calls `presenter.displayFormation()`. Nothing about that changes between calls, so one injected instance per presenter can be returned every time. I will keep it in a field next to `view`, create and inject it lazily on the first `getFactory` call, and return the same instance afterwards. I create it lazily rather than in the constructor because the constructor runs before the presenter's own `@Wire` fields are probably populated, and `init()` is called by the controller only after construction. Creating the factory on first use avoids depending on that order. No locking is added. The view calls `getFactory` during its own build, which is probably always the UI thread.

The second spot is also on that rebuild path. `getSelecteCards` fills a default-sized `HashMap` with one entry per selected card. `Maps.newHashMapWithExpectedSize(selectedCards.size())` comes from the same library the file already uses and still returns a `HashMap`, so the method's result is unchanged. For 5 selected cards the default map already holds them without resizing, so nothing changes. For 20 selected cards the default map resizes once when the 13th entry goes in, and the presized map does not resize at all. When two cards share a formation position, the later one still wins, as the existing comment says.

To check: `ShowCardMenuOptionsFactory` must keep no per-call state, such as a remembered card or an open menu, that a reused instance would carry from one card to the next. I believe it holds only the presenter and wired services, but that still has to be confirmed. The view may also compare factories by identity or store them per card, and sharing one instance must be harmless there. The `getFactory` comment has to be rewritten, because "a new factory is built on every call" stops being true.

A test should call `getFactory` twice and assert that the same instance comes back. It should also assert that `ApplicationContext.inject` runs only on the first call. A second test should feed two selected cards with the same formation position into `getSelecteCards` and pin down that the later card occupies the slot.

@@ -37,6 +37,9 @@
 
 	private InventoryCardTabView view;
 
+	// Built and injected on the first call to getFactory, then handed out again on every later call.
+	private ShowCardMenuOptionsFactory factory;
+
 	public CardListPresenter(InventoryCardTabView view) {
 		this.view = view;
 		// The view keeps this presenter and calls getCardsInsStack, getSelecteCards and getFactory
@@ -50,9 +53,13 @@
 
 	@Override
 	public ShowCardMenuOptionsFactory getFactory() {
-		// A new factory is built on every call and passed through ApplicationContext.inject before
-		// it is returned.
-		return ApplicationContext.inject(new ShowCardMenuOptionsFactory(this));
+		// The view asks for the factory while it builds itself, and it rebuilds after every refresh.
+		// Construction and ApplicationContext.inject happen only once per presenter; later calls
+		// return the same injected instance.
+		if (factory == null) {
+			factory = ApplicationContext.inject(new ShowCardMenuOptionsFactory(this));
+		}
+		return factory;
 	}
 
 	@Subscribe
@@ -83,7 +90,8 @@
 	@Override
 	public Map<Integer, Card> getSelecteCards() {
 		List<Card> selectedCards = cardDataService.getSelectedCards();
-		HashMap<Integer, Card> integerCardHashMap = Maps.newHashMap();
+		// Sized for the selection up front so filling it never triggers a rehash during a rebuild.
+		HashMap<Integer, Card> integerCardHashMap = Maps.newHashMapWithExpectedSize(selectedCards.size());
 		for (Card s : selectedCards) {
 			// If two selected cards share a formation position, the later one in the list replaces
 			// the earlier. Only one card per slot survives.
